The role-holder screen shows a role holder's name next to their phone number when the listing has no belongerNumber. The only way to use that number is the call button. An agent who wants to paste the number into a message or another app has to retype it from the screen, which is slow and invites mistakes.

A long press on a role's name area should copy the number shown there to the clipboard and briefly confirm it. Rows that don't show a phone number, or whose number is empty, should stay as they are.

The fragment fills three rows: recorder, surveyor and key holder. Each comes from an object under "belongers" in the host's detailJson. Every filled row gets the same treatment. The label at position 0 of the row's second child is set to the role name plus the person's name. The merchant and store line goes below it. The avatar is loaded, and the call button at child 2 is tagged 1, 2 or 3 and wired to phoneClick. When `getIntValue("belongerNumber") == 0`, the label is replaced by the name, five spaces and the phone. In that case the number is plainly on screen, but nothing lets the user take it away except dialling it through the host's util.contactLURUREN.

That is the gap. The number is already displayed in exactly one situation per row, and copying it is a natural thing for an agent to want. I want the copy to follow the display exactly. When belongerNumber is non-zero the label shows the role and the name only. The fragment deliberately keeps the phone out of sight there, and the call goes through the host's contact helper instead. Offering to copy a number the screen never shows would undo that choice. So the copy hook belongs inside the same `belongerNumber == 0` branch that writes the phone into the label, and nowhere else.

The gesture could sit on several views. The call button already has a click listener that dials, and putting a long press on it would overload a control whose meaning is "call". The avatar is unrelated to the number. The ViewGroup at child 1 holds the label that actually shows the phone, so a long press there is where a user would look for it. Setting an OnLongClickListener on that ViewGroup makes it long-clickable. The TextViews inside are plain labels and are probably not clickable, so the press reaches the parent.

The three blocks are copies of each other with different row variables, and the rest of the file keeps that repetition. I leave that structure alone. I add one private helper that takes the target view and the phone, and call it from each branch with child 1 of llOwner, llReal or llKey. This keeps each branch to a single added line. It also means the clipboard and toast logic exists once, so the three rows can't drift apart.

The helper first returns early when the phone is empty, using TextUtils.isEmpty. The branch builds the label from `owner.getString("phone")` without any cleanup. A missing phone therefore shows up in the label as the text "null", and an empty one as nothing. In neither case is there a real number to copy. With no listener, a long press simply does nothing, which is better than putting "null" on the clipboard. Otherwise the listener fetches the ClipboardManager from the host activity through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false so the press is not consumed. If not, it sets a plain-text clip labelled "phone", shows a short Toast saying the number was copied, and returns true.

Here is an example. A recorder with name "张三", phone "13800000000" and no belongerNumber currently shows the label "张三     13800000000". A long press does nothing. After the change, the label text is the same, and a long press puts exactly "13800000000" on the clipboard and shows "已复制电话 13800000000". Now take a key holder with belongerNumber 2. The label reads "钥匙人  " plus the name both before and after the change, and a long press still does nothing. The phone never appears there, so it is never copied.

Empty or missing role objects go through the first branch of each if, which only hides the call button. That branch is untouched, so those rows gain no listener and keep their layout defaults as the existing comment says. The call-button tags, the phoneClick listener and the text, colour and avatar handling all keep their current lines, so tapping to call works as before.

The change needs four new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. I slot them into the existing alphabetical android block. The comment above the recorder's belongerNumber check explains the label swap, so I extend it to say the swapped label also becomes copyable. The "Same labelling as the recorder row" comments on the other two rows get the same note, so they stay true. The helper gets a doc comment explaining why only rows that show the number are copyable. That keeps a later maintainer from widening it to every row.

Nothing outside the fragment changes. The host activity still adds the fragment with a plain constructor and reads no new state. The context field is still the PHDetailHouseRentActNew cast in onAttach, and the helper uses it both as the Context for the Toast and for the system service lookup.

A test should pin down four things. First, for a role object with belongerNumber absent and a non-empty phone, a long press on child 1 of the matching row sets the primary clip text to exactly that phone. Second, with belongerNumber non-zero, the same view has no long-click handling and the clipboard is untouched. Third, with belongerNumber absent and the phone missing, no listener is attached even though the label shows "null". Fourth, the call button still carries tags 1, 2 and 3 and still dials when tapped.

@@ -8,14 +8,18 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,9 +88,11 @@
             ((TextView) ((ViewGroup) llOwner.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(owner, "merchantName")) + "  " + BCUtils.getStrR__(context.getJSONStr(owner, "storeName")));
             ((TextView) ((ViewGroup) llOwner.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
             // getIntValue returns 0 when the key is absent, so a missing belongerNumber also swaps
-            // the "role + name" label for the name and phone.
+            // the "role + name" label for the name and phone. Only then is the phone on screen, so
+            // only then can a long press on the label area copy it.
             if (owner.getIntValue("belongerNumber") == 0) {
                 ((TextView) ((ViewGroup) llOwner.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
+                bindCopyPhone(llOwner.getChildAt(1), phone);
             }
 
             ImageLoader.loadImage(context, context.getJSONStr(owner, "avatar") ,R.mipmap.def_pic_head_cricle, ((ImageView) llOwner.getChildAt(0)));
@@ -103,9 +109,10 @@
             ((TextView) ((ViewGroup) llReal.getChildAt(1)).getChildAt(0)).setText("实勘人  " + name);
             ((TextView) ((ViewGroup) llReal.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(real, "merchantName")) + "  " + BCUtils.getStrR__(context.getJSONStr(real, "storeName")));
             ((TextView) ((ViewGroup) llReal.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            // Same labelling as the recorder row, with tag 2.
+            // Same labelling and copy behaviour as the recorder row, with tag 2.
             if (real.getIntValue("belongerNumber") == 0) {
                 ((TextView) ((ViewGroup) llReal.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
+                bindCopyPhone(llReal.getChildAt(1), phone);
             }
 
             ImageLoader.loadImage(context, context.getJSONStr(real, "avatar"), R.mipmap.def_pic_head_cricle, ((ImageView) llReal.getChildAt(0)));
@@ -120,9 +127,10 @@
             ((TextView) ((ViewGroup) llKey.getChildAt(1)).getChildAt(0)).setText("钥匙人  " + name);
             ((TextView) ((ViewGroup) llKey.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(key, "merchantName")) + "  " + BCUtils.getStrR__(context.getJSONStr(key, "storeName")));
             ((TextView) ((ViewGroup) llKey.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            // Same labelling as the recorder row, with tag 3.
+            // Same labelling and copy behaviour as the recorder row, with tag 3.
             if (key.getIntValue("belongerNumber") == 0) {
                 ((TextView) ((ViewGroup) llKey.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
+                bindCopyPhone(llKey.getChildAt(1), phone);
             }
 
             ImageLoader.loadImage(context, context.getJSONStr(key, "avatar"), R.mipmap.def_pic_head_cricle, ((ImageView) llKey.getChildAt(0)));
@@ -144,4 +152,27 @@
             context.util.contactLURUREN((Integer) v.getTag());
         }
     };
+
+    /**
+     * Lets a long press on a role's label area copy the phone number shown in it. It is only bound
+     * for rows whose label shows the phone, so no number that is not on screen can be copied. An
+     * empty or missing phone binds nothing.
+     */
+    private void bindCopyPhone(View target, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "已复制电话 " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
